When the map screen opens a route without a distance for the destination, the header's distance line keeps its placeholder text from the layout, even though the route request already returns the driving distance. In that case the header should show the route's driving distance in kilometres. A distance passed in by the caller should still be shown as it is today.

In onCreate the header is filled from the Intent extras. The distance line is set only when the distanciaDestino extra is present, and the comment there says that otherwise the view keeps its layout text. Later, cargarRuta asks Directions for the route. In onResponse it takes the first route and that route's first leg, but reads only the leg's steps to build the polyline and the points for the station search. The leg's own distance sits in the same JSON object and is never used. A user who arrives without the extra sees a meaningless placeholder, even though the real figure is already on the device.

The fix is to keep the leg object in a variable (tramo) instead of chaining straight through to getJSONArray("steps"). Once the polyline is drawn, I read tramo's distance object. Directions gives the value in metres, so I divide by 1000 and format it with Util.getFormatNumberDecimals plus the comma-to-point replace the file already uses for prices. I then write it into txt_distancia_destino with the same " Km" suffix that onCreate uses. The header is filled only when getIntent().getStringExtra("distanciaDestino") is null, so a caller-supplied distance always wins and callers that pass a distance see no difference. I could store a flag in onCreate, but that would need a new field. Reading the extra again at the point of use keeps the change to the two spots that matter.

Robustness matters because this code runs inside the try whose catch shows error 5. If that catch fires, cargarGrifosRuta is never reached. A missing or malformed distance must therefore not throw. So I use optJSONObject and optDouble with a fallback of -1, and write the text only when the value is zero or more. A missing distance object or a non-numeric value then leaves the placeholder alone, and the station request still starts. The distance is written after addPolyline and before cargarGrifosRuta, so the existing order of drawing and then requesting stations does not change. Retrofit on Android delivers onResponse on the main thread, so touching the TextView there is safe.

Take a leg whose distance.value is 12345 and an Intent without distanciaDestino. Today the header keeps its layout text. With the new lines, 12345 / 1000 = 12.345 is formatted. If that helper keeps two decimals, as the price example in onCreate suggests, the header probably reads about 12.35 Km. With an Intent that carries distanciaDestino "3.2", onCreate shows "3.2 Km" and the response leaves it untouched, exactly as before. With a response whose leg has no distance, both old and new code leave the placeholder and the route and stations load as usual.

The onCreate comment about the layout text becomes incomplete, so I amend it to say the route response fills the line in. A test should check three things: a missing extra plus a leg distance fills the header, a present extra is never overwritten, and a leg without distance still draws the route and requests the stations.

@@ -114,7 +114,8 @@
             String precio = Util.getFormatNumberDecimals((Double) precioDestino).replace(',', '.');
             ((TextView) findViewById(R.id.txt_producto_destino)).setText(bundle.getString("nombreProductoDestino") + " S/" + precio);
         }
-        // The distance is optional; without it the view keeps its layout text.
+        // The distance is optional; without it the view keeps its layout text until the route
+        // response fills in the driving distance (see cargarRuta).
         if (bundle.getString("distanciaDestino") != null) {
             ((TextView) findViewById(R.id.txt_distancia_destino)).setText(bundle.getString("distanciaDestino") + " Km");
         }
@@ -215,8 +216,9 @@
                         // the catch, which shows error 5.
                         JSONObject json = new JSONObject(response.body().toString());
                         // Only the first route and its first leg are used.
-                        JSONArray pasos = json.getJSONArray("routes").getJSONObject(0)
-                                .getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
+                        JSONObject tramo = json.getJSONArray("routes").getJSONObject(0)
+                                .getJSONArray("legs").getJSONObject(0);
+                        JSONArray pasos = tramo.getJSONArray("steps");
                         ArrayList<LatLng> puntos = new ArrayList<>();
                         ArrayList<Double> listaLatitud = new ArrayList<>();
                         ArrayList<Double> listaLongitud = new ArrayList<>();
@@ -236,6 +238,15 @@
                         }
                         mMap.addPolyline(new PolylineOptions().addAll(puntos)
                                 .color(ContextCompat.getColor(ctx, R.color.celeste_boton)).width(8));
+                        // Without a distance extra, the header shows the leg's driving distance,
+                        // given in metres; a missing or non-numeric value leaves the layout text
+                        // and does not stop the station request.
+                        JSONObject distancia = tramo.optJSONObject("distance");
+                        double metros = distancia == null ? -1 : distancia.optDouble("value", -1);
+                        if (getIntent().getStringExtra("distanciaDestino") == null && metros >= 0) {
+                            String km = Util.getFormatNumberDecimals(metros / 1000).replace(',', '.');
+                            ((TextView) findViewById(R.id.txt_distancia_destino)).setText(km + " Km");
+                        }
                         // Chained here so the station request starts only once a route has been
                         // drawn.
                         cargarGrifosRuta(listaLatitud, listaLongitud);
